The steps tracker tests cover a fresh screen only. Nothing checks that a notification setting the user turned off earlier is shown as off when the screen is opened again. Nothing checks that a newer step count stored by the service appears on a newly built screen. The switch test also never confirms that the switch is checked again after the second tap. The permission test fails with an unclear error if the popup is missing or empty. The suite should pin down these reopening cases, tighten the existing checks, and make a missing popup fail clearly.

The three tests each open code 201 once through `open(201)` and never build the screen a second time. The first plants `f_steps` and `total_steps` in Prefs and reads the labels and the progress bar. The second taps `notify_switch` twice and reads the "values" preferences. The third taps `open_permission`, fires the popup's first item by hand, and expects a `GivePermissionFragment`. All of that is useful, but it only covers what a first-time user sees. The screen exists to reflect stored state: step counts written by the counter service and a notification choice written by the switch. The suite never checks that this state is read back when the screen is built again.

The header comment already gives the key fact. The screen reads the step counts when it is built. The switch test also says that "with nothing stored" the switch starts checked, which implies that the switch reads `steps_notify` when the view is created. Both claims suggest reopening tests. If a stored false were ignored on startup, or a second screen showed a stale count, none of the current tests would notice. The first test builds one screen after one pair of writes, and the switch test never builds a second screen.

For the step counts I want a test that stores 1200 steps against a 5000 goal, opens the screen, and checks that `R.id.steps` shows "1200". It then stores 4800 and opens again. The fresh screen must show "4800", and its `steps_progress` bar must report a progress of 4800. Today only the single pair 3456 and 5000 is exercised, and it goes through a single open. The new case shows that the value tracks Prefs rather than being fixed at the first build. I keep the goal at 5000 so that the bar's maximum is not in question and the check stays on the changing count. I stay below the goal on purpose. What the bar does above its maximum is a separate matter that this test should not decide.

For the notification switch there are two reopening cases. In the first, `steps_notify` is written as false into the "values" preferences before anything opens. The screen must then start with the switch unchecked and `notify_text` showing `tap_to_track_steps`, the same prompt the existing test sees after turning the switch off. From there one tap should check the switch and store true. That is the opposite direction from the current test, which always starts from the default. I write through `RuntimeEnvironment.getApplication().getSharedPreferences("values", 0)` with `commit()`, so the value is on disk before `open(201)` runs. This is the same preferences file and mode the existing assertions read. The second case taps the switch off on one screen, opens a new one, and expects it to be unchecked with the tap-to-track prompt. That ties the write side and the read side together without planting anything by hand.

An alternative for the planted-false case would be to tap the switch off and reuse that screen. That would only repeat the existing test. The point is to start from stored data, the way the app starts after a restart, so the direct write is the right tool.

The existing switch test has a gap of its own. After the second tap it checks the stored true and the `show_steps` text, but unlike the first tap it never checks that the switch is checked again. I add that check, so both halves of the toggle are held to the same standard. The cast-and-find expression `((CompoundButton) screen(activity).requireView().findViewById(R.id.notify_switch))` already appears twice in that test, and the new cases need it several more times. It becomes a small private helper that returns the switch from the screen currently shown in the activity. The test's checks keep their meaning, and each call site becomes easier to read. The helper is private, so nothing outside the test class depends on its name.

In the permission test, `ShadowPopupMenu.getLatestPopupMenu()` can return null when no popup was shown. The next line then goes through `shadowOf(menu)` and `getMenu().getItem(0)`, so a broken click handler surfaces as an unclear null dereference or index error rather than as an assertion about the popup. I add `assertNotNull(menu)` and a check that the menu holds at least one item before the listener is invoked. That needs the `assertNotNull` static import next to the other assertion imports. The listener call, the main-looper idle and the final class check stay as they are.

As an example of the difference, take a stored `steps_notify` of false. Today no test opens the screen in that state, so a screen that ignored the stored value and showed a checked switch would pass the suite. With the new case, that screen fails on the first `assertFalse`. A screen that honours the value shows an unchecked switch and the `tap_to_track_steps` text. One tap then moves the stored value to true and checks the switch. For steps, a screen that cached the first count would show "1200" on the second open. The new test expects "4800" there and a bar progress of 4800.

The tests rely on each test method starting with empty preferences, which the current switch test already depends on when it asserts the default checked state. The Robolectric runner probably resets application state between methods, so planting false in one test does not leak into the others. Prefs is written only through `putInt` calls, as in the existing steps test. The new steps case leaves the goal alone and replaces only the count.

Nothing in production code is touched. All existing assertions remain, and one is added to the switch test. The new cases use only `open`, `click`, `screen` and `text` from the shared Screens helpers, plus `Prefs.putInt`, Android and Robolectric calls already used in the test class, and the preferences editor calls that store the false value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.Screens.click;
@@ -57,22 +58,63 @@
     }
 
     @Test
+    public void reopeningShowsTheLatestStoredSteps() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.putInt(context.getString(R.string.f_steps), 1200);
+        Prefs.putInt(context.getString(R.string.total_steps), 5000);
+        assertEquals("1200", text(open(201), R.id.steps));
+
+        // The service keeps counting while the screen is closed; a fresh screen picks up the new
+        // count because it reads Prefs when it is built.
+        Prefs.putInt(context.getString(R.string.f_steps), 4800);
+        SecondActivity activity = open(201);
+        assertEquals("4800", text(activity, R.id.steps));
+        ProgressBar bar = screen(activity).requireView().findViewById(R.id.steps_progress);
+        assertEquals(5000, bar.getMax());
+        assertEquals(4800, bar.getProgress());
+    }
+
+    @Test
     public void notificationSwitchStoresItsStateForTheService() {
         SecondActivity activity = open(201);
         // With nothing stored, the notification switch starts checked.
-        assertTrue(((CompoundButton) screen(activity).requireView().findViewById(R.id.notify_switch)).isChecked());
+        assertTrue(notifySwitch(activity).isChecked());
 
         click(activity, R.id.notify_switch);
         // Turning it off stores false under steps_notify, unchecks the switch and shows the
         // tap-to-track prompt together with an off toast.
         assertFalse(activity.getSharedPreferences("values", 0).getBoolean("steps_notify", true));
-        assertFalse(((CompoundButton) screen(activity).requireView().findViewById(R.id.notify_switch)).isChecked());
+        assertFalse(notifySwitch(activity).isChecked());
         assertEquals(activity.getString(R.string.tap_to_track_steps), text(activity, R.id.notify_text));
         assertEquals(activity.getString(R.string.steps_noti_off), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.notify_switch);
         assertTrue(activity.getSharedPreferences("values", 0).getBoolean("steps_notify", false));
+        assertTrue(notifySwitch(activity).isChecked());
         assertEquals(activity.getString(R.string.show_steps), text(activity, R.id.notify_text));
+    }
+
+    @Test
+    public void storedOffStateIsShownWhenTheScreenOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("values", 0).edit().putBoolean("steps_notify", false).commit();
+        SecondActivity activity = open(201);
+        assertFalse(notifySwitch(activity).isChecked());
+        assertEquals(activity.getString(R.string.tap_to_track_steps), text(activity, R.id.notify_text));
+
+        // Switching it on from the stored off state stores true and checks the switch.
+        click(activity, R.id.notify_switch);
+        assertTrue(notifySwitch(activity).isChecked());
+        assertTrue(activity.getSharedPreferences("values", 0).getBoolean("steps_notify", false));
+    }
+
+    @Test
+    public void switchedOffStateSurvivesReopening() {
+        click(open(201), R.id.notify_switch);
+
+        SecondActivity reopened = open(201);
+        assertFalse(notifySwitch(reopened).isChecked());
+        assertEquals(reopened.getString(R.string.tap_to_track_steps), text(reopened, R.id.notify_text));
     }
 
     @Test
@@ -81,6 +123,9 @@
         click(activity, R.id.open_permission);
 
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The permission row must actually show a popup with at least one item to pick.
+        assertNotNull(menu);
+        assertTrue(menu.getMenu().size() > 0);
         // Robolectric only records the popup, so the test picks the first item by calling the
         // popup's listener directly.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -89,4 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GivePermissionFragment.class, screen(activity).getClass());
     }
+
+    /** The notification switch of the screen currently shown in the activity. */
+    private static CompoundButton notifySwitch(SecondActivity activity) {
+        return (CompoundButton) screen(activity).requireView().findViewById(R.id.notify_switch);
+    }
 }
